When an app test fails in one of the shared helpers of the test base class, the failure says almost nothing. A timed-out wait reports only the activity it ended on, and not what it waited for or which screens it passed through. A wait for a dialog does not say whether a dialog existed but was hidden. Pressing a missing dialog or reading a dialog without a message ends in a bare NullPointerException, and a renamed reflected field gives only its own name. Each of these failures should say what was expected and what state the app was in, so a red test can be understood from its message alone.

The helpers in this base class stand between every app test and the running app. Tests call waitFor, waitForDialog, press, message, home, accountId and, through newProcess and endProcess, setStatic. When something goes wrong inside one of them, the exception it throws is all a reader gets, because these tests drive the whole app from the launcher and much can happen between two assertions.

waitFor is the most used of them, and its timeout message is the weakest. It throws "timed out on " plus AppStart.describe(current). That gives the activity the loop ended on, but not what the loop was waiting for. It does not say whether the app moved through other activities on the way, and it does not say how long it really ran or how many times followOrStay was called. Say a VpnTest wait for a list to reach three children times out on the chooser. Today the message only names the chooser. The reader cannot tell whether the app stayed there the whole time or came back from another screen.

I want the timeout to keep its present prefix, so anyone already matching on "timed out on" still finds it. After the prefix it should name the thing waited for, the time since the loop began, the number of passes, and the trail of activities the loop moved through. The trail is easy to build in the loop. followOrStay returns the activity to continue with. When that is a different object from current, I append " -> " and its description, then move current to it. I use a StringBuilder and append the result of describe, rather than passing describe's result to the StringBuilder constructor. That way it does not matter whether describe is declared to return a String or something wider.

To name what is waited for, waitFor needs a description. The existing two-argument form is used by several tests, so it stays as it is and hands over to a three-argument form with the word "condition". Only this class's own dialog wait passes something more precise, "a showing dialog". I do not try to turn the lambda into text. A BooleanSupplier has no readable form, and making every caller describe its condition would mean touching every test, which this task does not need.

waitForDialog needs one more fact. Its condition is that the latest dialog exists and is showing. When that times out, the two cases look the same today: no dialog was ever created, or one was created and is not showing, perhaps because it was already dismissed. I catch the AssertionError from waitFor and throw a new one. It keeps the original message and adds the state of ShadowAlertDialog.getLatestAlertDialog(): "none", or "not showing" with the dialog's message. The original error is kept as the cause, so its stack trace is not lost. The message goes through String.valueOf, because a dialog without a message must not cause a new NullPointerException while the error is being built.

press has two silent ways to fail. VpnTest passes ShadowAlertDialog.getLatestAlertDialog() straight in. If no dialog was created, today dialog.getButton throws a NullPointerException that points into the helper and not at the missing dialog. If the dialog has no positive button, getButton returns null and performClick throws the same kind of exception. I check both and throw AssertionErrors. The first says there is no dialog to press. The second says the dialog has no positive button and gives its message, which is usually enough to see which dialog appeared. Otherwise press still clicks the positive button and then calls ShadowAlertDialog.reset(), as it does today. I test getButton against null and call it again, which avoids a new import for the Button type.

message has the same kind of gap. shadowOf(dialog).getMessage().toString() throws a NullPointerException for a dialog built without a message. Tests such as StartTest and VpnTest compare or search that text. A failure that says the dialog has no message and gives its title says far more than a bare NullPointerException. For dialogs that have a message, message returns the same string as now.

accountId returns ApplicationInit.GetFrontUserInfo().Id. If the app has not logged in against the test's account server yet, the getter probably returns null, and AccountTest's assertEquals on accountId() fails with a NullPointerException. I check for null first and throw an AssertionError that says there is no front user info yet and gives server.address(), so the reader knows which server the app should have reached. This calls the getter twice, which is probably harmless for a static getter. It also avoids naming the type of the user info object in this file.

home casts the result of AppStart.launchUntil straight to MainActivity. If launchUntil ever returns something else, the ClassCastException names only the types. If it returns null, the cast passes and the failure shows up later in the test. I hold the result in an Object, check instanceof MainActivity, and fail with a message that names what actually came back, or says null. Holding it as Object compiles whatever launchUntil is declared to return. The wait of up to 30 s and the 300 ms idle stay as they are.

setStatic reaches into kmgActivity and LayerVpnSyscallAndroidService by field name. Its comment warns that the name must match. Today a mismatch gives a NoSuchFieldException whose message is just the missing name, for example "initActivityRun", with no class. I keep the exception type, so the comment and any handling by callers stay true. The new message reads like "com.kmgAndroid.kmgActivity.initActivityRun not found; static fields: [...]", listing the static fields the class does declare, with the original exception as the cause. Only static fields are listed, because only they can be set with a null target. This needs java.lang.reflect.Modifier, which goes next to the existing Field import. I also update the comment so it says what the message now contains.

Examples. For press(null), today the test dies with a NullPointerException at dialog.getButton. After the change it dies with "no dialog to press". For a dialog wait where a dialog was shown and then dismissed, today the message is "timed out on" plus the splash description. After the change the message starts the same way and goes on with "waiting for a showing dialog after", a duration a little over 15000 ms, the pass count, the activities seen, and "; latest dialog: not showing, message" with its text.

Only failure messages change, plus the exception type in the five places that now throw an AssertionError instead of a NullPointerException or a ClassCastException, and home now fails when launchUntil returns null. Every call that passes today, except home when launchUntil returns null, returns the same value as before. The loop still runs 50 ms passes and gives up after 15 s. A check of this would be a small test that calls press with null and one that lets waitForDialog time out on an activity with no dialog. Each should assert the new text in the error message.

@@ -24,6 +24,7 @@
 import gocore.GoCore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -74,8 +75,26 @@
     }
 
     static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        // Throws NoSuchFieldException if the named field does not exist.
-        Field f = cls.getDeclaredField(name);
+        // Throws NoSuchFieldException if the named field does not exist. Its message names the
+        // class and the static fields it does declare, so a renamed field is easy to find.
+        Field f;
+        try {
+            f = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field d : cls.getDeclaredFields()) {
+                if (Modifier.isStatic(d.getModifiers())) {
+                    if (declared.length() > 0) {
+                        declared.append(", ");
+                    }
+                    declared.append(d.getName());
+                }
+            }
+            NoSuchFieldException named = new NoSuchFieldException(
+                    cls.getName() + "." + name + " not found; static fields: [" + declared + "]");
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         f.set(null, value);
     }
@@ -83,39 +102,82 @@
     static MainActivity home() throws Exception {
         // Waits up to 30 s for MainActivity to appear, then idles 300 ms so its start work can
         // run.
-        MainActivity home = (MainActivity) AppStart.launchUntil("MainActivity", 30000);
+        Object started = AppStart.launchUntil("MainActivity", 30000);
+        if (!(started instanceof MainActivity)) {
+            throw new AssertionError("launchUntil(\"MainActivity\") returned "
+                    + (started == null ? "null" : started.getClass().getName()));
+        }
+        MainActivity home = (MainActivity) started;
         AppStart.idle(300);
         return home;
     }
 
     static String accountId() {
+        // Fails with the server address instead of a bare NullPointerException when the app has
+        // no front user yet.
+        if (ApplicationInit.GetFrontUserInfo() == null) {
+            throw new AssertionError("no front user info yet; account server at " + server.address());
+        }
         return ApplicationInit.GetFrontUserInfo().Id;
     }
 
     /** Runs the app until the condition holds, creating and starting what it starts on the way. */
     static Activity waitFor(Activity current, BooleanSupplier condition) throws Exception {
+        return waitFor(current, "condition", condition);
+    }
+
+    static Activity waitFor(Activity current, String what, BooleanSupplier condition) throws Exception {
         // Each pass runs the app for 50 ms. If an activity starts, followOrStay moves current to
-        // it, and the last one reached is returned. The loop gives up after 15 s.
-        long end = System.currentTimeMillis() + 15000;
+        // it, and the last one reached is returned. The loop gives up after 15 s and then names
+        // what it waited for, how long and how many passes it ran, and every activity it passed.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
+        StringBuilder trail = new StringBuilder().append(AppStart.describe(current));
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on " + AppStart.describe(current));
+                throw new AssertionError("timed out on " + AppStart.describe(current)
+                        + " waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + passes + " passes; activities: " + trail);
             }
-            current = AppStart.followOrStay(current, 50);
+            Activity next = AppStart.followOrStay(current, 50);
+            passes++;
+            if (next != current) {
+                trail.append(" -> ").append(AppStart.describe(next));
+                current = next;
+            }
         }
         return current;
     }
 
     static AlertDialog waitForDialog(Activity on) throws Exception {
-        waitFor(on, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        try {
+            waitFor(on, "a showing dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } catch (AssertionError e) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError(e.getMessage() + "; latest dialog: "
+                    + (latest == null ? "none"
+                            : "not showing, message " + String.valueOf(shadowOf(latest).getMessage())), e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence text = shadowOf(dialog).getMessage();
+        if (text == null) {
+            throw new AssertionError("dialog has no message; title: " + shadowOf(dialog).getTitle());
+        }
+        return text.toString();
     }
 
     static void press(AlertDialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog to press");
+        }
+        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            throw new AssertionError("dialog has no positive button; message: "
+                    + String.valueOf(shadowOf(dialog).getMessage()));
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Reset so that the next waitForDialog waits for a new dialog instead of returning the one
         // just pressed.
